On its first open, the dashboard asks for fine location access. If the screen is rotated or otherwise rebuilt while the system dialog is still up, the user's answer arrives at a new screen instance that ignores it, so the geo push handling never learns of it. The question is asked only once, so there is no second chance on a later open. An answer given after such a rebuild should be handled just like one given without it, however many rebuilds happen first. The dialog must not be shown again, and normal opens should behave as they do today.

The dashboard asks for fine location from `checkLocationPermission`, which runs at the end of `onCreate`. When `PreferenceUtils.isFirstTimeDashboard1Open` is true and the notification center is enabled, it creates a `GeoPushPermissionsExtension`, calls `checkPermissions` through its manager and sets the first-open preference to false. The answer comes back later in `onRequestPermissionsResult`, which forwards it only if `locationPermissionsExtension` is not null.

The trouble is that the extension lives only in a field of one activity instance, while the system dialog outlives that instance. If the device rotates with the dialog open, Android destroys the activity, builds a new one and delivers the answer to the new one. By then the first-open preference is already false, so the new instance never enters the branch that creates the extension. The existing comment admits as much: after recreation the field is null and only `super` sees the result.

Take a first open with the notification center enabled. The user rotates the phone, then taps allow. The new instance receives `permissions` holding `ACCESS_FINE_LOCATION` and `grantResults` holding 0, which is `PERMISSION_GRANTED`. Today the null check fails and the geo push side hears nothing. With the change, the saved bundle carries true under `STATE_LOCATION_REQUEST_PENDING`, `onCreate` builds a fresh extension from it, and the same arrays reach `onPermissionsResultEvent`. A refusal takes the same route with -1 as its grant result.

What is missing is one fact: this screen has asked and is still waiting. Saved instance state is the natural home for it, because it has the same lifetime as the problem. It survives a rebuild of this screen and vanishes when the user really leaves. `onCreate` already receives the bundle, so I only need to write the value in `onSaveInstanceState` and read it back before `checkLocationPermission` runs.

One alternative is to clear the first-open preference only once an answer arrives. The rebuilt instance would then enter the branch again by itself, but it would also call `checkPermissions` a second time while the first dialog is still up. And if the permission is already granted, probably no answer arrives at all, so the preference would stay true and the check would repeat on every open. Another alternative is to create the extension unconditionally in `onCreate`. That would start forwarding permission results on screens that never asked for location, which is a wider change than the need calls for.

The flag is set before `checkPermissions` is called, not after. If the manager ever answered synchronously, setting it afterwards would overwrite the cleared state and leave the screen waiting for something already handled. Restoring sets the flag again as well as creating the extension, so a second rotation under the same dialog saves true once more and the chain holds for any number of rebuilds.

Clearing needs some care. Android reports an interrupted request with empty arrays, and it does the same when a second request is made while one is already pending. If any result at all cleared the flag, an unrelated cancelled request could make the screen forget the location question still on display. So I clear it only when the returned `permissions` contain `ACCESS_FINE_LOCATION`. With an empty array the flag stays true, and a later rebuild still restores the extension. Forwarding itself keeps its present rule: whatever arrives goes to the extension whenever one exists.

There is one case where the flag outlives its purpose. If the permission was already granted before the first open, the manager probably shows no dialog and no result comes back, so the flag stays true for the life of that screen. The cost is an extension built after a rotation with nothing to do, since the restore step never calls `checkPermissions`. I accept that rather than duplicate the manager's own check of whether the permission is held.

The fix does rest on one thing outside this code. A newly built `GeoPushPermissionsExtension` has to understand a result for a request that an earlier one issued. The event carries the request code, the permissions and the grant results, so that is probably enough, but it still has to be checked that the manager keeps no memory of its own outstanding requests. `DashboardActivity` opens this screen through `createIntent`, and nothing about that changes.

A test should launch the screen with the first-open preference true and the notification center enabled, recreate it before answering, and then deliver a location result, expecting the rebuilt extension's manager to receive it and no second request to be made. Further cases should recreate twice before answering, deliver empty arrays and recreate again, and recreate after a real answer, where no extension should be built. A plain open with the preference already false and no saved state should still leave the field null. The comments on the field and in `onRequestPermissionsResult` describe the old limitation, so they need to be corrected along with the behaviour.

@@ -40,6 +40,8 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 import com.tortevo.mobile.membership_matching.banner.MembershipBannerController;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import kotlin.coroutines.CoroutineContext;
@@ -53,6 +55,12 @@
         extends MVPActivityBase<DashboardView, DashboardPresenter>
         implements CoroutineScope, IDashboardAppClubRatingNavigation {
 
+    /**
+     * Saved-state key telling a recreated instance that the location request made by an earlier
+     * one has not been answered yet.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending";
+
     @Inject
     IStaticConfig staticConfig;
     @Inject
@@ -73,10 +81,17 @@
     MembershipBannerController membershipBannerController;
 
     /**
-     * Set only inside `checkLocationPermission`'s first-open branch and null otherwise, so
+     * Set inside `checkLocationPermission`'s first-open branch, or by `restoreLocationRequest`
+     * when the activity is recreated before the user has answered. Null otherwise, so
      * `onRequestPermissionsResult` must null-check it before forwarding results.
      */
     private GeoPushPermissionsExtension locationPermissionsExtension;
+
+    /**
+     * True from the moment location permission is requested until a result for it arrives. Kept in
+     * the saved state, because the system dialog outlives this activity instance.
+     */
+    private boolean locationRequestPending;
 
     /**
      * One job per activity instance: every `getCoroutineContext` call wraps this same job, so the
@@ -101,9 +116,16 @@
         initToolbarParts(savedInstanceState);
         initContentParts(savedInstanceState);
         initSideMenuParts(savedInstanceState);
+        restoreLocationRequest(savedInstanceState);
         // Runs after the views are attached, so a permission dialog appears over a built screen.
         checkLocationPermission();
         ActionBarUtils.hide(getSupportActionBar());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
@@ -178,12 +200,24 @@
                 .inject(this);
     }
 
+    private void restoreLocationRequest(final Bundle savedInstanceState) {
+        // Only the receiver of the answer is rebuilt. The dialog is still on screen, so the
+        // permission is not requested a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false)) {
+            locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+            locationRequestPending = true;
+        }
+    }
+
     private void checkLocationPermission() {
         // Both conditions must hold, and the first-open flag is cleared only inside this branch.
         // While the notification center is disabled, the flag stays true and the request can still
         // happen on a later open.
         if (PreferenceUtils.isFirstTimeDashboard1Open(this) && brandConfig.isNotificationCenterEnabled()) {
             locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+            // Set before the call, so that an immediate result can already clear it.
+            locationRequestPending = true;
             locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
             PreferenceUtils.setFirstTimeDashboard1Open(this, false);
         }
@@ -192,8 +226,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded only if the extension was created in this instance. After the
-        // activity is recreated, the field is null and only `super` sees the result.
+        // A cancelled request reports empty arrays, so only a result that names the location
+        // permission ends the wait.
+        if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationRequestPending = false;
+        }
+        // The extension exists if this instance made the request or took over a pending one from
+        // the instance before it. Otherwise the field is null and only `super` sees the result.
         if (locationPermissionsExtension != null) {
             locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, permissions, grantResults));
         }
